The passenger selection screen for extras treats departure and return as two unrelated sets of names. Ticking a leg, reading its extras and feeding its passenger rows are each spelled separately per leg, and the screen has to work out for itself which legs an extra is sold for. Every step is therefore written twice, and it is easy to mix up the legs. Let the screen handle both legs through one path: ask which legs apply, then read, tick and fill each one the same way. The existing names must keep working as they do today.

The names in this file meet the two legs of a trip in two different styles. Some entries, such as onSelectAllChecked, take an Extra.ExtraDirection and work for whichever one they are given. Others have the leg baked into the name: onDepartureChecked calls updateDepartureSelection, onReturnChecked calls updateReturnSelection, and TravelExtras has departure next to returns. A screen that wants to do the same thing for each leg cannot loop over the second style, so it has to spell the steps out twice.

The other half of the gap is deciding which legs exist at all. The state offers singleDirection, which is only a comparison of extraTravelType with Extra.ExtraDirection.BOTH. That says whether there is one leg, but not which one, so a caller has to combine it with the direction itself. For an extra sold only on the return, singleDirection is true, and it is equally true for one sold only on the departure. The flag alone cannot tell the screen which rows to show.

The obvious move is to key everything by Extra.ExtraDirection, since it is already there. I decide against that, because BOTH is one of its values. A lookup such as "the extras for this direction" has no honest answer for BOTH: returning the departure list would be silently wrong, and throwing would push a runtime check onto something that can be ruled out by type. So I add a small enum, ExtrasLeg, with only DEPARTURE and RETURN, each carrying the direction the existing calls expect. Every when over it is exhaustive without an else branch.

With that in place the state can answer the real question. The new legs property filters the two enum values, keeping both when singleDirection is false and otherwise only the one whose direction equals the state's direction. For a state whose extraTravelType is RETURN, today's lines give singleDirection as true and direction as RETURN, and leave combining them to the caller; the new property gives a list holding just ExtrasLeg.RETURN. For BOTH, singleDirection is false and legs gives DEPARTURE followed by RETURN. The order comes from the enum declaration, so a screen that walks the list meets the outbound leg first.

Next to it I put isLegChecked, which picks departureChecked or returnChecked, and on the view model side onLegChecked, which picks onDepartureChecked or onReturnChecked. Calling onLegChecked with RETURN and true ends in updateReturnSelection(true), exactly where onReturnChecked(true) ends now. I route through the existing names instead of repeating the underlying calls, so there stays one place that knows which update belongs to which leg.

The extras get the same treatment with forLeg. The slightly awkward part here is that the return leg reads arrivalExtras. Going through returns keeps that correspondence in the one line that already states it, and a caller who asks for ExtrasLeg.RETURN never has to know that the model calls the list arrival. I leave the result type inferred, as the neighbouring properties do, because the lookup has no business narrowing whatever the model declares.

The largest piece is the adapters. The header comment describes the routine: each direction has its own adapter, built with that direction and three listeners, then fed in three separate steps. Doing that by hand for two legs means two constructions, two sets of listeners and two runs of the feeding steps. The mistake I worry about is passing the departure's direction or listener to the return rows, since the compiler accepts it without complaint. ExtrasLegAdapters builds both adapters in one associateWith over the enum, so the direction and the leg reported to the listeners come from the same value and cannot disagree.

The listeners take the leg as their first argument and otherwise pass on precisely what the adapter reports. I considered handing the view model to the class and connecting the choices to selectExtra and unselectExtra there. That would mean deciding what the Boolean in the first listener stands for in every kind of extra, and the screen probably does more on some of these events than call the view model. Keeping the listeners open leaves that decision with the screen, which can pass leg.direction along to the calls that want a direction.

Feeding becomes one submit call per leg. It sets the ancillary, then the payment method, and only then the passengers. The order matters because submitItems replaces the rows, and rows that are drawn from the new list should probably find the extra and the method already in place. The payment method stays nullable, so a screen that has none yet can still pass null. I do not put the extra onto the passengers inside submit: an offer may be priced per passenger, so that remains the caller's step before it hands the list over.

There are a few edge cases to be clear about. Both adapters are always built, even for an extra sold on one leg; the unused one starts with an empty list and stays that way unless someone submits to it. Neither submit nor onLegChecked refuses a leg the extra is not sold for. Looping over legs is what keeps the screen to the right ones, and a guard in either place would need the view state, which neither receives. Indexing the class by a leg always finds an adapter, because the map covers every enum value.

The older names stay as they are, in name, parameters and result, so a screen written against them carries on and can move over one step at a time. One comment does have to change: the header claims that every entry forwards without keeping state, and a class holding two adapters breaks that claim. I reword it to name the exception and to say what the two legs are for.

A test should pin legs for all three directions, including the order for BOTH, because everything else hangs on that list. It should also check that onLegChecked reaches the matching update and leaves the other alone, and that forLeg gives arrivalExtras for the return. For the adapters, the useful check is that an event raised in the return rows arrives with ExtrasLeg.RETURN, and that submitting to one leg leaves the other leg's rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps the names the passenger selection screens use onto CheckBoxRowBinding2 views,
  * ExtrasSelectPassengerViewModel, its view state, TravelExtras, Passenger and
- * ExtrasPassengersAdapter, and every entry forwards without keeping state. Each direction gets its
- * own adapter, built with that direction and three listeners, then fed with setAncillary,
- * setPaymentMethod and submitItems. Choices reach the view model as selectExtra, unselectExtra and
+ * ExtrasPassengersAdapter. Every entry forwards without keeping state, except ExtrasLegAdapters,
+ * which holds one adapter per leg, built with the leg's direction and three listeners, and feeds it
+ * through setAncillary, setPaymentMethod and submitItems. ExtrasLeg names the two legs, so that the
+ * screen can treat them alike. Choices reach the view model as selectExtra, unselectExtra and
  * onSelectAllChecked, each naming the direction it applies to.
  */
 package com.zaldenia.ticket.presentation.ui.extras.extras_select_passenger
@@ -33,6 +34,15 @@
 /** The note shown when another active extra blocks this one. */
 internal val CheckBoxRowBinding2.includedView get() = includedRow
 
+/**
+ * One leg of the trip, in travel order. Unlike Extra.ExtraDirection it has no value for both, so
+ * whatever is looked up by leg always has exactly one answer.
+ */
+internal enum class ExtrasLeg(val direction: Extra.ExtraDirection) {
+    DEPARTURE(Extra.ExtraDirection.DEPARTURE),
+    RETURN(Extra.ExtraDirection.RETURN)
+}
+
 // The screen's view model, state and adapter under the names the screen uses.
 
 internal fun ExtrasSelectPassengerViewModel.onContinueClick() = onConfirmDatesClicked()
@@ -48,6 +58,12 @@
 internal fun ExtrasSelectPassengerViewModel.onDepartureChecked(checked: Boolean) = updateDepartureSelection(checked)
 
 internal fun ExtrasSelectPassengerViewModel.onReturnChecked(checked: Boolean) = updateReturnSelection(checked)
+
+/** The toggle of the given leg, forwarded to that leg's own update. */
+internal fun ExtrasSelectPassengerViewModel.onLegChecked(leg: ExtrasLeg, checked: Boolean) = when (leg) {
+    ExtrasLeg.DEPARTURE -> onDepartureChecked(checked)
+    ExtrasLeg.RETURN -> onReturnChecked(checked)
+}
 
 /** Every passenger of the direction takes the extra, or none does. */
 internal fun ExtrasSelectPassengerViewModel.onSelectAllChecked(checked: Boolean, direction: Extra.ExtraDirection) =
@@ -77,6 +93,16 @@
 /** The extra is sold for one direction only, so there is nothing to select for all. */
 internal val ExtrasSelectPassengerViewState.singleDirection get() = extraTravelType != Extra.ExtraDirection.BOTH
 
+/** The legs the extra is sold for, in travel order: one for a single direction, otherwise both. */
+internal val ExtrasSelectPassengerViewState.legs: List<ExtrasLeg>
+    get() = ExtrasLeg.values().filter { leg -> !singleDirection || leg.direction == direction }
+
+/** Whether the toggle of the given leg is checked. */
+internal fun ExtrasSelectPassengerViewState.isLegChecked(leg: ExtrasLeg) = when (leg) {
+    ExtrasLeg.DEPARTURE -> departureChecked
+    ExtrasLeg.RETURN -> returnChecked
+}
+
 /** The travel extras, read by direction. */
 internal val ExtrasSelectPassengerViewState.extrasByDirection get() = extras
 /**
@@ -85,6 +111,12 @@
  */
 internal val TravelExtras.departure get() = departureExtras
 internal val TravelExtras.returns get() = arrivalExtras
+
+/** The extras of the given leg. */
+internal fun TravelExtras.forLeg(leg: ExtrasLeg) = when (leg) {
+    ExtrasLeg.DEPARTURE -> departure
+    ExtrasLeg.RETURN -> returns
+}
 
 internal val BuyTicket.PaymentData.paymentMethod2 get() = paymentMethod
 
@@ -129,3 +161,38 @@
  * The rows are replaced whole through replaceListItems.
  */
 internal fun ExtrasPassengersAdapter.submitItems(items: List<Passenger>) = replaceListItems(items)
+
+/**
+ * The adapters of both legs. The listeners are shared, and each call names the leg whose rows it
+ * comes from.
+ */
+internal class ExtrasLegAdapters(
+    accessibilityManager: ViewCallbacks,
+    selectExtraListener: (ExtrasLeg, Passenger, Boolean, Extra) -> Unit,
+    extraSelectedListener: (ExtrasLeg, Passenger, Extra) -> Unit,
+    passengerRemovedListener: (ExtrasLeg, Passenger) -> Unit
+) {
+    private val adapters: Map<ExtrasLeg, ExtrasPassengersAdapter> = ExtrasLeg.values().associateWith { leg ->
+        ExtrasPassengersAdapter(
+            items = mutableListOf(),
+            accessibilityManager = accessibilityManager,
+            direction = leg.direction,
+            selectExtraListener = { passenger, selected, extra ->
+                selectExtraListener(leg, passenger, selected, extra)
+            },
+            extraSelectedListener = { passenger, extra -> extraSelectedListener(leg, passenger, extra) },
+            passengerRemovedListener = { passenger -> passengerRemovedListener(leg, passenger) }
+        )
+    }
+
+    /** The adapter to attach to the given leg's list. */
+    operator fun get(leg: ExtrasLeg): ExtrasPassengersAdapter = adapters.getValue(leg)
+
+    /** Fills the rows of one leg. The passengers go last, once the extra and the method are set. */
+    fun submit(leg: ExtrasLeg, ancillary: Extra, paymentMethod: PaymentMethod?, passengers: List<Passenger>) {
+        val adapter = get(leg)
+        adapter.setAncillary(ancillary)
+        adapter.setPaymentMethod(paymentMethod)
+        adapter.submitItems(passengers)
+    }
+}
